Once an update download starts, the user has no way to stop it. If they cancel or close the progress dialog, the download keeps running in the background until the whole file arrives, and the method then reports success. When a download breaks off halfway, a truncated file is left at the target path and the open file stream is never closed.

Cancelling a dialog that is showing should stop the download promptly and report it like a failure. A cancelled or failed download should never leave a partial file behind.

Right now `download` opens the connection and uses the content length as the dialog's maximum. It creates the parent directories, opens a `FileOutputStream` on `path`, and copies 4096-byte chunks, calling `pd.setProgress(total)` after each one. When the stream ends it closes both streams and returns the file. Any exception is printed and turned into `null`. The `finally` block disconnects and dismisses the dialog, so callers never have to dismiss it themselves.

Nothing in the copy loop looks at the dialog except to push progress into it. A `ProgressDialog` that the caller made cancelable can be closed by the user with the back key. Nothing connects that action to the loop, which keeps reading until `read` returns -1. The method then hands back the file as if the user still wanted it. The updater in FenlanoUtils hands a path and a dialog to this method and takes the returned file, so a user who backs out of an update still pays for the whole download and probably still gets whatever follows a successful one.

The failure path has a second gap. If `read` or `write` throws partway through, control jumps straight to the `catch`. `out.close()` and `in.close()` sit inside the `try` after the loop, so they never run. The output stream leaks, and the bytes written so far stay at `path`. A later attempt, or anything else that looks at that path, finds a file that looks present but is truncated. Cancellation would have exactly the same problem if I only added an early exit, so the two belong together: whenever the method does not return a finished file, nothing should be left at `path`.

To detect a cancel, I take `pd.isShowing()`. Cancelling a dialog dismisses it, so `isShowing()` turns false whether the user pressed back or some other code closed it. The obvious alternative is `setOnCancelListener`, but this method does not own the dialog. Installing a listener would silently replace one the caller may have set, and that is a visible change I do not want. Reading `isShowing()` changes nothing about the dialog.

There is one trap. Some caller might pass a dialog it has not shown yet, and a naive check would treat that as cancelled on the very first chunk and make every download fail. So I record whether the dialog is showing when `download` starts, and only watch for cancellation if it was. A dialog that was never shown gives exactly today's behaviour.

The check goes at the top of the loop body, after a chunk has been read and before it is written. A cancel that happens during the connect or during a slow read is therefore noticed as soon as the next chunk arrives, and no further bytes reach the disk. If the final `read` returns -1 the loop exits normally, so a cancel that lands in the same instant the last byte arrives still counts as a completed download. That seems right to me. On cancel the method returns `null`, the same result callers already handle for failure, so the return type and contract stay as they are.

For cleanup I move `in` and `out` out of the `try` so the `finally` can close them on every path. A small private helper closes a `Closeable` and ignores errors from `close`, since a close failure during cleanup has nothing useful to report. This needs an import of `java.io.Closeable`. On the success path I still close `out` inside the `try` and then set it to `null`. That way a failure to flush the last bytes surfaces as an exception and a `null` result, instead of being swallowed by the quiet close.

A flag marks completion, and it is set only after that close succeeds. The `finally` deletes the file when the flag is false. I assign the `file` variable only after `new FileOutputStream` has succeeded. This matters because it means the method only ever deletes a file it actually opened for writing. If the connection fails before that point, whatever already sits at `path`, such as a file from an earlier complete download, is not touched. Once the stream has been opened, the old contents are already truncated anyway, so deleting the leftover loses nothing that still existed.

The `finally` keeps its existing order otherwise: disconnect if there is a connection, then `pd.dismiss()`. Dismissing a dialog the user already cancelled is harmless, so the unconditional dismiss stays. Its comment is extended to mention cancellation. The Javadoc now says that a cancelled download returns `null` and leaves no file behind, and that only a dialog showing at the start is watched. `sendHttpClientRequest` and the network checks are unrelated and stay as they are.

Here are two examples. First, take a dialog that is showing, a content length of 1,000,000, and a user who cancels after 40,960 bytes. Today the loop runs until all 1,000,000 bytes are written, the method returns the file, and the caller proceeds. With the change, the next chunk read sees `isShowing()` false and the method returns `null` without writing that chunk. The `finally` closes both streams, deletes the 40,960-byte file, disconnects, and calls dismiss. Second, take a connection that drops after 200,000 bytes. Today `read` throws and the method returns `null`, but `out` is left open and a 200,000-byte file remains at `path`. With the change the result is still `null`, and the stream is closed and the file deleted.

Callers only notice the difference after a cancel: they now get `null` where they used to get a file. The updater probably treats `null` as a failed download, which may show an error message to someone who simply cancelled. That is worth checking in FenlanoUtils, but it does not need anything from this method. Nothing else changes for callers. A successful download still returns the same file at the same path, and the dialog is still dismissed on every path.

A test should pin down five things. A download that completes while the dialog stays showing returns a file whose length equals the number of bytes served. Dismissing the dialog partway through returns `null` and leaves no file at `path`. A dialog that was never shown does not abort the download. A connection that breaks mid-stream returns `null` and leaves no file. A failure before the output stream opens leaves an existing file at `path` untouched.

@@ -6,6 +6,7 @@
 package com.fenlano.pay.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,12 +87,21 @@
 	}
 
 	/**
-	 * 把url下载到文件path，下载中更新pd的进度，结束时关闭pd
+	 * 把url下载到文件path，下载中更新pd的进度，结束时关闭pd。
+	 * 若下载开始时pd正在显示，而下载中pd被用户取消（或被关闭），则停止下载。
+	 * 下载失败或被取消时，不会在path留下未下载完的文件。
 	 * 
-	 * @return 保存的文件，失败时返回null
+	 * @return 保存的文件，失败或被取消时返回null
 	 */
 	public static File download(ProgressDialog pd, String url, String path) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File file = null;
+		boolean complete = false;
+		// Only a dialog that is showing when the download starts is watched for cancellation; a
+		// dialog that was never shown must not be taken for a cancelled one.
+		boolean watchDialog = pd.isShowing();
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -99,31 +109,62 @@
 			// The content length becomes the dialog's maximum, so progress below is counted in
 			// bytes.
 			pd.setMax(conn.getContentLength());
-			InputStream in = conn.getInputStream();
-			File file = new File(path);
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			File target = new File(path);
+			target.getParentFile().mkdirs();
+			out = new FileOutputStream(target);
+			// Set only once the file is open for writing, so a failure before this point never
+			// deletes a file that was already at path.
+			file = target;
 			byte[] buffer = new byte[4096];
 			int len;
 			int total = 0;
 			while ((len = in.read(buffer)) != -1) {
+				if (watchDialog && !pd.isShowing()) {
+					// The user cancelled the dialog: stop here, the partial file is deleted in
+					// finally.
+					return null;
+				}
 				out.write(buffer, 0, len);
 				total += len;
 				pd.setProgress(total);
 			}
+			// Closed here rather than in finally so that a failure to write the last bytes is
+			// reported as a failed download.
 			out.close();
-			in.close();
+			out = null;
+			complete = true;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete && file != null) {
+				// A cancelled or failed download leaves no truncated file behind at path.
+				file.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// The dialog is dismissed after success and failure alike, so callers need not dismiss
-			// it.
+			// The dialog is dismissed after success, failure and cancellation alike, so callers
+			// need not dismiss it.
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的错误
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
